When a policy is updated, the action log records two complete summaries of it: one for the new state and one for the old. A reader has to compare two long brace-delimited strings by eye, including schedule and child priority lists, to find out that only the power cap moved. We want a second, compact summary for updates that names the entity and policy and then lists only the fields that differ, shown as old value to new value. It should say plainly when nothing changed. The existing full summary must stay exactly as it is today.

Today `toActionLogString` builds its text in one pass. It reads the getters, resolves the entity path, and concatenates a fixed run of `key=value` pairs. It then appends whatever strings `getScheduleInfo` and `getChildrenInfo` return, and wraps the result in braces. Each helper builds its own comma-prefixed fragment in a `StringBuilder` and returns `""` if anything goes wrong. The result is a finished string with no structure left in it. Update logging is done by calling this method twice, once for the new and once for the old data, and placing the two strings side by side. To say which fields changed I first need the fields themselves, not the rendered text.

So the core of the work is to change what the pieces produce. Instead of string fragments, they produce an ordered map of field name to value. A `LinkedHashMap<String, String>` fits well, because insertion order is the output order and the keys are the labels already used in the log text: "entity name", "policy name", "policy enabled", "policy type", "reserve budget (W)", "power cap (W)", then the schedule keys and "child priorities". I move the getter reads and the path lookup out of `toActionLogString` into a private `collectFields`. That method fills the map and merges in the schedule and children maps. `toActionLogString` then becomes a try around a join of those fields, keeping its existing catch that falls back to `{policy name=...}`.

I considered the alternative the code half-suggests: keep `toActionLogString` as it is and compute a difference by splitting its output on commas and equals signs. That breaks immediately. The child list is rendered as `[{child name:x,priority:y},...]` and the days list as `[Mon,Tue]`, both of which contain commas. The entity path or policy name could contain either character too. Parsing our own log text back would be fragile. Producing named fields once and rendering them in two ways is the sturdier shape.

The joining helper must reproduce the current text byte for byte. It writes `{`, then each `key=value` separated by commas with no leading comma, then `}`. Values are appended with `StringBuilder.append(String)`, which writes "null" for a null value. That matches what string concatenation did before with a null type or name. The basic fields use `String.valueOf(state == 1)` and `String.valueOf` on the two integers. Those produce the same "true"/"false" and decimal text that concatenation produced.

`getScheduleInfo` keeps its branching unchanged. Each `sbSchedule.append(",key=" + value)` becomes a `fields.put("key", ...)`. Dates go through `String.valueOf`, which gives "null" for a missing date, just as concatenation did. The days are still joined inside brackets with the same loop, now into a small builder whose finished text is stored under "days". The failure path returns an empty map. The map is local and only returned at the end, so a failure halfway through still drops the whole schedule section, as the empty string did. The comment saying so stays true. `getChildrenInfo` works the same way. It still builds `[{child name:...,priority:...}]` in its builder, but stores it under "child priorities" instead of prefixing the key into the text, and it returns an empty map on failure.

The order of side effects is kept. The path lookup runs first, then the schedule, then the children lookup through `PolicyControl.getDirectChildren`. Any logging from those failures therefore happens in the same sequence as before. No key in the schedule or children maps collides with a basic key, so `putAll` never overwrites anything.

The new public method takes the old and new `PolicyData`. It collects both field maps and always emits "entity name" and "policy name" first, so every line says which policy it concerns. It then walks the union of keys, new keys first in their usual order followed by keys only the old policy had, and emits each key whose values differ as `old->new`. A key present on only one side is shown as "(none)" on the missing side. This happens when the schedule kind changes, because Permanent has only "schedule" while Recurrent also has start and end times, hours and days. If no key differs at all, including the two identity keys, the output ends with `changes=none`, so an empty update is stated rather than implied. I track this with a boolean rather than by counting map entries. Otherwise a rename alone would show the renamed policy name and also claim there were no changes.

Here is a concrete example. The old policy has power cap 400 and the new one 350. Both are Permanent, enabled, with the same reserve budget and the same single child at medium. Today the update log carries two full strings, `{entity name=<path>,policy name=P,policy enabled=true,policy type=T,reserve budget (W)=50,power cap (W)=400,schedule=Permanent Policy,child priorities=[{child name:c1,priority:medium}]}` and the same with 350. The new summary gives `{entity name=<path>,policy name=P,power cap (W)=400->350}`. For a second case, the same policy changes from Permanent to Recurrent with both dates unset, start hour 570, end hour 1020 and days Mon and Tue. The new summary gives `schedule=Permanent Policy->Recurrent,start time=(none)->null,end time=(none)->null,start hour=(none)->09:30,end hour=(none)->17:00,days=(none)->[Mon,Tue]` after the two identity fields. The "null" there is the same rendering the full summary already uses for a missing date.

There is one edge case I accept rather than hide. If the children lookup fails for only one of the two policies, that side has no "child priorities" key, and the difference shows `[...]->(none)` or the reverse. That reflects what could actually be gathered. The lookup failure is already logged by `getChildrenInfo`, so the log stays honest about it. The same applies to the schedule section when one side's days array is null.

Failure handling mirrors the existing method. The new policy's name is read before the try. Anything thrown while collecting or comparing is logged and yields `{policy name=...}`, so callers always receive a string. A null `oldData` lands in that fallback. A null `newData` fails on the first getter, exactly as `toActionLogString(null)` does today.

The callers are the REST add, update and delete services and the power-control servlet. All of them only call `toActionLogString` with a single `PolicyData` and concatenate the result. The signature and the output are unchanged, so those lines keep compiling and keep producing the same text. Switching the update paths to the compact form is a separate decision for those callers. This class only has to make it available.

New imports are needed for `LinkedHashMap`, `LinkedHashSet`, `Map` and `Objects`. `HashMap` is still used for the priority labels. The file header describes the helpers as returning an empty string, which will no longer be true, so I reword it to say they return no fields and mention the comparison entry point.

A test should pin down that the full summary is identical to the old format for the Permanent, Specific Time and Recurrent shapes, with and without children. It should check that a single changed field yields only the two identity fields plus that field as `old->new`. It should check that identical inputs yield `changes=none` and that a rename alone yields `policy name=A->B` without `changes=none`. It should also check that a schedule kind change shows "(none)" for the fields present on only one side.

@@ -1,10 +1,11 @@
 /*
  * Builds a one-line, brace-delimited text summary of a power policy for action logs.
- * toActionLogString collects the policy's basic fields, then appends the schedule text from
- * getScheduleInfo and the per-child priority list from getChildrenInfo. getChildrenInfo looks up
- * the entity's direct children through PolicyControl. Each helper catches its own failures and
- * returns an empty string, so a failed schedule or child lookup drops only that section, not the
- * whole summary.
+ * toActionLogString collects the policy's basic fields, then the schedule fields from
+ * getScheduleInfo and the per-child priority list from getChildrenInfo, as named fields in output
+ * order. getChildrenInfo looks up the entity's direct children through PolicyControl. Each helper
+ * catches its own failures and returns no fields, so a failed schedule or child lookup drops only
+ * that section, not the whole summary. toActionLogChangeString compares two policies field by
+ * field and lists only what differs, for update logs.
  */
 package com.intel.console.server.policycontrol;
 
@@ -19,6 +20,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
 
 public class PolicyUtil {
 
@@ -28,6 +33,80 @@
      * only state 1 counts as enabled.
      */
     public static String toActionLogString(PolicyData data) {
+        String name = data.getName();
+
+        try {
+            return joinFields(collectFields(data));
+        } catch (Throwable t) {
+            // If building the summary itself fails, the caller still gets a string, carrying only
+            // the policy name.
+            AppLogger.error("Failed to run PolicyData.toActionLogString() with t=" + t, t);
+            return "{policy name=" + name + "}";
+        }
+    }
+
+    /**
+     * Summarises an update for action logs, listing only what differs between the two policies,
+     * for example {entity name=<path>,policy name=P,power cap (W)=400->350}. Entity and policy
+     * name are always present; a field that exists on one side only shows (none) on the other,
+     * and an update that changes nothing ends with changes=none.
+     */
+    public static String toActionLogChangeString(PolicyData oldData, PolicyData newData) {
+        String name = newData.getName();
+
+        try {
+            LinkedHashMap<String, String> oldFields = collectFields(oldData);
+            LinkedHashMap<String, String> newFields = collectFields(newData);
+            LinkedHashMap<String, String> changes = new LinkedHashMap<>();
+            changes.put("entity name", describeChange(oldFields, newFields, "entity name"));
+            changes.put("policy name", describeChange(oldFields, newFields, "policy name"));
+            // new fields keep their usual order; fields only the old policy had come last
+            LinkedHashSet<String> keys = new LinkedHashSet<>(newFields.keySet());
+            keys.addAll(oldFields.keySet());
+            boolean changed = false;
+            for (String key : keys) {
+                boolean differs = !Objects.equals(fieldValue(oldFields, key), fieldValue(newFields, key));
+                changed |= differs;
+                if (differs && !changes.containsKey(key)) {
+                    changes.put(key, describeChange(oldFields, newFields, key));
+                }
+            }
+            if (!changed) {
+                changes.put("changes", "none");
+            }
+            return joinFields(changes);
+        } catch (Throwable t) {
+            AppLogger.error("Failed to run PolicyData.toActionLogChangeString() with t=" + t, t);
+            return "{policy name=" + name + "}";
+        }
+    }
+
+    private static String fieldValue(Map<String, String> fields, String key) {
+        return fields.containsKey(key) ? fields.get(key) : "(none)";
+    }
+
+    private static String describeChange(Map<String, String> oldFields, Map<String, String> newFields, String key) {
+        String oldValue = fieldValue(oldFields, key);
+        String newValue = fieldValue(newFields, key);
+        return Objects.equals(oldValue, newValue) ? newValue : oldValue + "->" + newValue;
+    }
+
+    private static String joinFields(Map<String, String> fields) {
+        StringBuilder sb = new StringBuilder("{");
+        String prefix = "";
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            sb.append(prefix).append(field.getKey()).append("=").append(field.getValue());
+            prefix = ",";
+        }
+        sb.append("}");
+        return sb.toString();
+    }
+
+    /**
+     * Collects the summary fields of a policy in output order. The path lookup falls back to the
+     * entity name, and the schedule and child sections are left out when their lookups fail.
+     */
+    private static LinkedHashMap<String, String> collectFields(PolicyData data) {
         String name = data.getName();
         int entityId = data.getEntityId();
         String entityName = data.getEntityName();
@@ -36,33 +115,25 @@
         int reserveBudget = data.getReserveBudget();
         int threshold = data.getThreshold();
 
-        try {
-            //get entity full path
-            String pathString = entityName;
-            try {
-                EntityFullPath fullPathName = DataAccess.getFullPathName(entityId);
-                pathString = fullPathName.pathString;
-            } catch (Throwable t) {
-                AppLogger.error("Failed to get entity path with t=" + t, t);
-            }
-            // the basic info
-            String ret = "{entity name=" + pathString
-                    + ",policy name=" + name
-                    + ",policy enabled=" + (state == 1)
-                    + ",policy type=" + type
-                    + ",reserve budget (W)=" + reserveBudget
-                    + ",power cap (W)=" + threshold
-                    + getScheduleInfo(data)
-                    + getChildrenInfo(data)
-                    + "}";
-
-            return ret;
-        } catch (Throwable t) {
-            // If building the summary itself fails, the caller still gets a string, carrying only
-            // the policy name.
-            AppLogger.error("Failed to run PolicyData.toActionLogString() with t=" + t, t);
-            return "{policy name=" + name + "}";
-        }
+        //get entity full path
+        String pathString = entityName;
+        try {
+            EntityFullPath fullPathName = DataAccess.getFullPathName(entityId);
+            pathString = fullPathName.pathString;
+        } catch (Throwable t) {
+            AppLogger.error("Failed to get entity path with t=" + t, t);
+        }
+        // the basic info
+        LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+        fields.put("entity name", pathString);
+        fields.put("policy name", name);
+        fields.put("policy enabled", String.valueOf(state == 1));
+        fields.put("policy type", type);
+        fields.put("reserve budget (W)", String.valueOf(reserveBudget));
+        fields.put("power cap (W)", String.valueOf(threshold));
+        fields.putAll(getScheduleInfo(data));
+        fields.putAll(getChildrenInfo(data));
+        return fields;
     }
     
     /**
@@ -82,7 +153,7 @@
         return sbSchedule.toString();
     }
 
-    private static String getScheduleInfo(PolicyData data) {
+    private static LinkedHashMap<String, String> getScheduleInfo(PolicyData data) {
         Date startTime = data.getStartTime();
         Date endTime = data.getEndTime();
         int startHour = data.getStartHour();
@@ -95,43 +166,43 @@
             // Permanent only when there are no days, both dates are null and both hours are -1.
             // With no days and both hours -1 but a date set, it is Specific Time. Anything else is
             // Recurrent, which prints every field.
-            StringBuilder sbSchedule = new StringBuilder();
+            LinkedHashMap<String, String> fields = new LinkedHashMap<>();
 
             // permanent policy
             if (days.length == 0 && startTime == null && endTime == null && startHour == -1 && endHour == -1) {
                 String schedule = "Permanent Policy";
-                sbSchedule.append(",schedule=" + schedule);
+                fields.put("schedule", schedule);
             } else if (days.length == 0 && startHour == -1 && endHour == -1) { // specific start/end Time
                 String schedule = "Specific Time";
-                sbSchedule.append(",schedule=" + schedule);
-                sbSchedule.append(",start time=" + startTime);
-                sbSchedule.append(",end time=" + endTime);
+                fields.put("schedule", schedule);
+                fields.put("start time", String.valueOf(startTime));
+                fields.put("end time", String.valueOf(endTime));
             } else { // recurrent
                 String schedule = "Recurrent";
                 // recurrent
-                sbSchedule.append(",schedule=" + schedule);
-                sbSchedule.append(",start time=" + startTime);
-                sbSchedule.append(",end time=" + endTime);
-                sbSchedule.append(",start hour=" + getHourMintuesFromInt(startHour));
-                sbSchedule.append(",end hour=" + getHourMintuesFromInt(endHour));
-                sbSchedule.append(",days=[");
+                fields.put("schedule", schedule);
+                fields.put("start time", String.valueOf(startTime));
+                fields.put("end time", String.valueOf(endTime));
+                fields.put("start hour", getHourMintuesFromInt(startHour));
+                fields.put("end hour", getHourMintuesFromInt(endHour));
+                StringBuilder sbDays = new StringBuilder("[");
                 // Days are comma-joined inside brackets, for example [Mon,Tue], with no prefix
                 // before the first.
                 for (int i = 0; i < days.length; i++) {
                     String prefix = i == 0 ? "" : ",";
-                    sbSchedule.append(prefix + days[i]);
+                    sbDays.append(prefix + days[i]);
                 }
-                sbSchedule.append("]");
-            }
-
-            return sbSchedule.toString();
+                fields.put("days", sbDays.append("]").toString());
+            }
+
+            return fields;
         } catch (Throwable t) {
             AppLogger.error("Failed to get policy getScheduleInfo with t=" + t, t);
-            return "";
-        }
-    }
-
-    private static String getChildrenInfo(PolicyData data) {
+            return new LinkedHashMap<>();
+        }
+    }
+
+    private static LinkedHashMap<String, String> getChildrenInfo(PolicyData data) {
         int entityId = data.getEntityId();
         IntegerProperty[] info = data.getInfo();
 
@@ -149,7 +220,7 @@
             StringBuilder sb = new StringBuilder();
 
             // get children info
-            sb.append(",child priorities=[");
+            sb.append("[");
             String priority = "medium";
             // Each child starts as medium and is overridden only when the policy's info array has
             // an entry with the same id. If several entries match, the last one wins.
@@ -166,11 +237,13 @@
             }
             sb.append("]");
 
-            return sb.toString();
+            LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+            fields.put("child priorities", sb.toString());
+            return fields;
             
         } catch (Throwable t) {
             AppLogger.error("Failed to policy getChildrenInfo with t=" + t, t);
-            return "";
+            return new LinkedHashMap<>();
         }
     }
 }
